Saving a TIN projection from the menu freezes the whole application until the grid has been projected and written. For large TINs or fine grids this can take a long time: the window stops repainting, there is no sign that anything is happening, and the user cannot stop a save they started by mistake. The projection code already accepts a cancel flag, but nothing can ever set it.

A save started from the UI should show progress, keep the window painting, and offer a Cancel that stops the work before anything is written. A second save must not start while one is running. A cancelled save should not show an error. Callers that pass their own event must still get the result when the call returns.

Today actionPerformed does everything on the thread that calls it. For a menu invocation that is the event dispatch thread. After the settings dialog closes with OK, it calls saveProjection directly, and saveProjection runs makeProjectionTIN, then projectTinPointsOntoThisGrid, then TinFileIO.writeTINObject, one after another. While that runs, no events are processed: nothing repaints and no input is handled. Only when the write returns does the user either see nothing (success) or get a modal error dialog. That is the freeze the task describes.

Cancelling is the second gap. saveProjection creates an AtomicBoolean and passes it to both projection calls, and its own comment says plainly that nothing sets it. Both calls take the flag, so they are probably written to stop early when it is set. The only missing piece is a thread that is free to set it while the work is going on, and a control for the user to press.

I want the UI path to hand the work to a SwingWorker and show a small modal dialog with an indeterminate JProgressBar and a Cancel button. I choose a modal dialog over a non-modal one on purpose. The worker reads the map panel's TIN while it projects, and a modal dialog keeps the user from editing that map in the meantime. The window still repaints, because the modal loop keeps pumping events. The dialog's close box does nothing, so Cancel is the only way to stop the save, and the dialog disappears only when the worker is done. I also considered ProgressMonitor from the standard library. But it pops up only after repeated setProgress calls, and the projection calls give no progress values I could feed it, so an explicit dialog is simpler and behaves predictably.

The event path must not change in this way. SaveTinProjectionActionEvent exists so a caller can run the save and then read isRetval and getErrorMsg as soon as actionPerformed returns. If that path went to the background, those values would still be unset at that moment. So the split is by invocation. With event == null the confirmed save goes to the worker, and actionPerformed returns once the modal progress dialog has been disposed by done; a cancelled settings dialog just returns. With an event the save stays synchronous as before. Since the UI case returns early, the remaining code always has an event, so the old "else if (!ok)" branch that showed the error dialog moves into the worker's done method, and the null check around setRetval is no longer needed.

saveProjection keeps its three-argument signature, because the test calls it that way and expects true on a good write. That version now passes a fresh flag to a new overload that takes the AtomicBoolean as a fourth argument. The overload checks the flag after makeProjectionTIN and again after projectTinPointsOntoThisGrid. If the flag is set, it appends a WARNING StatusMessage saying the save was cancelled before the grid was written and returns false without calling writeTINObject. With a fresh, never-set flag both checks fail and the code runs exactly as now, so the three-argument behaviour is unchanged. I place the checks at the boundaries between steps rather than inside them; inside the projection calls the flag is their business. Once writeTINObject has begun, Cancel can no longer stop it. The outcome is then whatever the write returns, which I accept rather than try to roll back a partly written storage object.

The comment in saveProjection that says nothing sets the flag becomes false for the new overload, so I move a corrected form of it to the three-argument version, where it is still true. The Javadoc of the overload describes the cancel contract.

Starting a second save while one runs would project the same TIN twice and could have two writes racing to the same storage object. I add an AtomicBoolean field for a save in progress, set with compareAndSet when the worker starts and cleared in done. checkEnabledState now makes the action enabled only when no save is running and isEnabledFor allows it. The extra condition goes into checkEnabledState and not into isEnabledFor, because actionPerformed also calls isEnabledFor to decide whether the given panel shows a TIN, and a running save does not change that answer. At the top of actionPerformed a UI invocation returns at once when a save is running, since a menu item can still reach actionPerformed directly. The event path is not blocked by this guard. It runs on its own caller's thread and has never been serialised, so I leave its behaviour alone.

Exceptions need care on the worker. Today any exception from saveProjection becomes a SEVERE message built from ex.getMessage(). On the worker that exception reaches done wrapped in an ExecutionException, so I unwrap the cause and record its message, and the error dialog shows the same text as before. The messages list is filled on the worker and read in done. SwingWorker.get establishes the needed ordering, and nothing else touches the list in between.

In done, on the event dispatch thread, the order is: dispose the progress dialog, clear the in-progress flag, call checkEnabledState, and only then show an error dialog if the save failed and was not cancelled. Disposing first means the error dialog never sits behind the progress dialog. Re-enabling before the error dialog means the state is correct even while the user reads the message.

Take a menu save where the user presses Cancel while projectTinPointsOntoThisGrid runs. Today the Cancel cannot exist. The window is frozen until writeTINObject returns, and the grid is written anyway. With the new lines the button sets the flag, the projection call probably returns early, and the check after it returns false with the WARNING message. done sees the cancel flag set, so no error dialog appears, and the action is enabled again if the map still shows a TIN. Now take an event with showSettingsDialog false, where the dialog holds OK_OPTION and a selection after construction. Before and after, the save runs on the calling thread with an unset flag, retval is true when writeTINObject returns true, and the error message stays null.

A frame that closes during a background save clears _mapFrame through the frame listener as before. The worker keeps the MapPanel reference it was given, so the save finishes against that panel. checkEnabledState then sees no frame and leaves the action disabled. That is the same end state as closing a frame today.

The new code needs BorderLayout, ActionListener, ExecutionException and the Swing classes JDialog, JProgressBar, JButton, JLabel, JPanel, BorderFactory and SwingWorker. All of these come from the standard library. The comments at the top of the file, on the class and on the event class are updated to say that UI saves run in the background while event saves stay synchronous.

A test should pin down that the three-argument saveProjection still returns true for a working provider. It should also check that the four-argument form, called with a flag already set, returns false, leaves the target unwritten and adds one message. A further test should confirm that checkEnabledState reports disabled while the in-progress flag is set, even for a panel with a TIN.

@@ -5,7 +5,9 @@
  * image editor and to its close event, and each of these triggers re-evaluates the enabled state
  * on the event dispatch thread. actionPerformed takes its map panel from a
  * SaveTinProjectionActionEvent or from the tracked frame, runs the settings dialog, and passes the
- * selection to saveProjection. It reports the outcome through the event or in an error dialog.
+ * selection to saveProjection. Invoked with an event, the save runs on the caller's thread and the
+ * outcome goes to the event; invoked from the UI, it runs on a worker thread behind a progress
+ * dialog with a Cancel button, and a failure that was not cancelled is shown in an error dialog.
  */
 package hec.metvue.nb.actions;
 
@@ -26,20 +28,30 @@
 import hec.metvue.nb.ui.MapPanel;
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -47,7 +59,7 @@
 
 /**
  * Singleton menu action that tracks the focused map frame through workspace focus events and is
- * enabled only while that frame shows a TIN.
+ * enabled only while that frame shows a TIN and no save started from the UI is still running.
  */
 public class SaveTinProjectionAction extends AbstractAction implements PropertyChangeListener
 {
@@ -68,6 +80,12 @@
      * in turn.
      */
     private final MyInternalFrameListener _myInternalFrameListener = new MyInternalFrameListener(this);
+
+    /**
+     * True from the start of a background save until its worker has finished; while set the
+     * action stays disabled, so a UI save cannot be started twice.
+     */
+    private final AtomicBoolean _saveInProgress = new AtomicBoolean(false);
 
     private SaveTinProjectionAction()
     {
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Enabled while the focused map frame holds a TIN; calls from other threads are re-posted to
-     * the event dispatch thread.
+     * Enabled while the focused map frame holds a TIN and no background save is running; calls
+     * from other threads are re-posted to the event dispatch thread.
      */
     public void checkEnabledState()
     {
@@ -120,7 +138,7 @@
             });
             return;
         }
-        setEnabled(isEnabledFor(_mapFrame == null ? null : _mapFrame.getMapPanel()));
+        setEnabled(!_saveInProgress.get() && isEnabledFor(_mapFrame == null ? null : _mapFrame.getMapPanel()));
     }
 
     /**
@@ -183,6 +201,12 @@
         // SaveTinProjectionActionEvent names its own map panel and receives the outcome through
         // its setters.
         SaveTinProjectionActionEvent event = e instanceof SaveTinProjectionActionEvent ? (SaveTinProjectionActionEvent) e : null;
+        // A save started from the UI is still running in the background; another UI save waits
+        // until it has finished and the action is enabled again.
+        if (event == null && _saveInProgress.get())
+        {
+            return;
+        }
         MapPanel mapPanel = event != null ? event.getMapPanel() : (_mapFrame == null ? null : _mapFrame.getMapPanel());
         // Checked again because a caller can invoke the action directly with an event, without
         // going through the enabled state.
@@ -219,6 +243,19 @@
         boolean ok = dialog.getExitOption() == JOptionPane.OK_OPTION && dialog.getSelection() != null;
         ProviderEntry selection = dialog.getSelection();
         dialog.dispose();
+        // Invoked from the UI, a confirmed save runs on a worker thread behind a progress dialog,
+        // so the window keeps painting and its Cancel button can stop the projection; a cancelled
+        // settings dialog ends the action here.
+        if (event == null)
+        {
+            if (ok)
+            {
+                startBackgroundSave(mapPanel, selection);
+            }
+            return;
+        }
+        // Invoked with an event, the save runs on the caller's thread, so isRetval and getErrorMsg
+        // hold the outcome when actionPerformed returns.
         if (ok)
         {
             List<StatusMessage> messages = new ArrayList<>();
@@ -233,23 +270,13 @@
                 ok = false;
                 messages.add(new StatusMessage(Level.SEVERE, ex.getMessage()));
             }
-            // Invoked with an event, the joined error text goes to the event; invoked from the UI,
-            // it goes to a modal error dialog.
-            if (!ok && event != null)
+            if (!ok)
             {
                 event.setErrorMsg(StatusMessage.errorsToString(messages));
             }
-            else if (!ok)
-            {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), StatusMessage.errorsToString(messages),
-                        "Save TIN Projection", JOptionPane.ERROR_MESSAGE);
-            }
         }
         // retval ends true only when the save was confirmed and the write returned true.
-        if (event != null)
-        {
-            event.setRetval(ok);
-        }
+        event.setRetval(ok);
     }
 
     /**
@@ -260,17 +287,35 @@
      */
     static boolean saveProjection(MapPanel mapPanel, ProviderEntry selection, List<StatusMessage> messages) throws Exception
     {
+        // Nothing sets this flag; it is passed because the projection calls take one.
+        return saveProjection(mapPanel, selection, messages, new AtomicBoolean(false));
+    }
+
+    /**
+     * As saveProjection above, but stops before the write once cancel is set: the projection calls
+     * receive the flag, and it is checked again after each of them. A cancelled save writes
+     * nothing, appends a message saying so and returns false. A write already under way is not
+     * interrupted.
+     */
+    static boolean saveProjection(MapPanel mapPanel, ProviderEntry selection, List<StatusMessage> messages,
+            AtomicBoolean cancel) throws Exception
+    {
         ITINGrid source = mapPanel.getTinGrid();
-        // Nothing in this method sets the flag; it is passed because the projection calls take
-        // one.
-        AtomicBoolean cancel = new AtomicBoolean(false);
         ITINGrid target = selection.projectionSettings.makeProjectionTIN(source, true, source, cancel);
+        if (cancel.get())
+        {
+            return cancelled(messages);
+        }
         // One counter per target point; after projection a count above zero marks a point that got
         // a value. For example, counters {0, 2, 1} make points 1 and 2 Active and leave point 0's
         // status unchanged.
         int[] counters = new int[target.getTinPoints().size()];
         source.projectTinPointsOntoThisGrid(target.getTinPoints(), counters, ITINGrid.COINCIDENTPOINTACTION.Aggregate,
                 mapPanel.getCoordinateConverter(), cancel);
+        if (cancel.get())
+        {
+            return cancelled(messages);
+        }
         for (int i = 0; i < counters.length; i++)
         {
             if (counters[i] > 0)
@@ -290,6 +335,110 @@
         return TinFileIO.writeTINObject(selection.provider, selection.key, target, storageObject, new GridEditContext(), messages);
     }
 
+    /**
+     * Records that the save stopped on request before anything was written.
+     */
+    private static boolean cancelled(List<StatusMessage> messages)
+    {
+        messages.add(new StatusMessage(Level.WARNING, "Save TIN Projection was cancelled before the grid was written"));
+        return false;
+    }
+
+    /**
+     * Runs saveProjection on a worker thread while a modal progress dialog with a Cancel button is
+     * shown. The action stays disabled until the worker finishes; a failure that was not
+     * cancelled is then reported in an error dialog.
+     */
+    private void startBackgroundSave(final MapPanel mapPanel, final ProviderEntry selection)
+    {
+        if (!_saveInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
+        checkEnabledState();
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        final List<StatusMessage> messages = new ArrayList<>();
+        final JDialog progressDialog = createProgressDialog(cancel);
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground() throws Exception
+            {
+                return saveProjection(mapPanel, selection, messages, cancel);
+            }
+
+            @Override
+            protected void done()
+            {
+                boolean ok;
+                // An exception from projecting or writing becomes a SEVERE message with the same
+                // text it had when the save ran on the event dispatch thread.
+                try
+                {
+                    ok = get();
+                }
+                catch (InterruptedException ex)
+                {
+                    ok = false;
+                    messages.add(new StatusMessage(Level.SEVERE, ex.getMessage()));
+                }
+                catch (ExecutionException ex)
+                {
+                    ok = false;
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    messages.add(new StatusMessage(Level.SEVERE, cause.getMessage()));
+                }
+                progressDialog.dispose();
+                _saveInProgress.set(false);
+                checkEnabledState();
+                // a cancel the user asked for is not an error
+                if (!ok && !cancel.get())
+                {
+                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), StatusMessage.errorsToString(messages),
+                            "Save TIN Projection", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        worker.execute();
+        // Modal, so the map cannot be edited while the worker reads its TIN; done disposes it,
+        // which ends this call.
+        progressDialog.setVisible(true);
+    }
+
+    /**
+     * Builds the progress dialog; its Cancel button sets the flag, and the close box does nothing,
+     * so the dialog closes only when the worker has finished.
+     */
+    private static JDialog createProgressDialog(final AtomicBoolean cancel)
+    {
+        final JDialog progressDialog = new JDialog(WindowManager.getDefault().getMainWindow(), "Save TIN Projection", true);
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        final JLabel label = new JLabel("Projecting and saving the TIN...");
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        final JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel.set(true);
+                cancelButton.setEnabled(false);
+                label.setText("Cancelling...");
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(bar, BorderLayout.CENTER);
+        JPanel buttons = new JPanel();
+        buttons.add(cancelButton);
+        panel.add(buttons, BorderLayout.SOUTH);
+        progressDialog.getContentPane().add(panel);
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+        return progressDialog;
+    }
+
     public MapInternalFrame getMapFrame()
     {
         return _mapFrame;
@@ -307,6 +456,7 @@
     /**
      * Lets callers run the save without the menu: they choose the map panel and whether the
      * settings dialog is shown, then read isRetval and getErrorMsg after actionPerformed returns.
+     * Unlike a save from the UI, such a save runs on the caller's thread and cannot be cancelled.
      */
     public static class SaveTinProjectionActionEvent extends ActionEvent {
         private final MapPanel _mapPanel;
